The upload screen's tests only follow the happy paths. Nothing checks that backing out of the gallery or the camera leaves nothing to upload, which is exactly when a stale or half-written photo could get sent. The picked-photo test finds the new picture by its position among the store's values, so it may be checking the seeded picture instead. The camera path never checks that image bytes arrived or that the profile-photo flag is set. The limit test never checks that the two accepted uploads reported success, or that the refusal is a different message. These cases should be covered and the existing checks tightened.

The test class drives the profile-picture upload screen against the stub server. It logs in as anna, opens the screen, and feeds it a photo in one of two ways: a content Uri whose stream the shadow resolver serves, or a JPEG written to the screen's photoFile followed by a camera result with request code 444. Pressing save uploads the photo. uploadAndWait waits until the latest alert is not a ProgressDialog, and annasPictures collects owner 1's public pictures from the store. The four cases are a successful pick, a camera result without an Intent, a save with no photo, and the picture limit leading to the purchase screen.

All of these are forward paths except the no-photo save, and that one starts from a screen that never had a photo offered. The realistic middle case is missing: the user opens the gallery or the camera and backs out. The screen then gets RESULT_CANCELED, from the gallery with no data at all and from the camera with no file written. The screen must not treat that as a photo. If it does, pressing save would either crash on a missing Uri or upload an empty or stale file, and nothing in the suite would notice. From the user's side the right outcome is the same as never choosing: save asks for a photo, the store still holds only the seeded picture, and the has_profile_photo flag stays false.

The second weakness is in pickedPhotoBecomesTheUsersPictureOnTheServer. It takes pics.get(1) from annasPictures, which iterates server.store.pics.values(). That order depends on how the store's map is built, probably a hash map keyed by id. Nothing guarantees the seeded picture comes first. If it sorts second, the JPEG check runs against the seeded picture's bytes, so the test proves nothing about the upload, or fails for a reason unrelated to the screen. The size check of 2 is fine. The way the new picture is singled out is not.

Rather than rely on order, I take a snapshot of anna's pictures before the upload and compare afterwards. A newPicture helper takes the earlier list, fetches annasPictures again, removes everything that was already there, asserts exactly one picture remains, and returns it. Store.Pic most likely keeps Object's identity equality. The seeded instance is the same object in both lists, so removeAll drops it and the fresh upload is left. Even if Pic compares by value, the uploaded bytes differ from the seeded picture, so the result is the same. This is stricter than before: it also catches an upload that creates two records, which the size check of 2 would also catch.

The JPEG magic check appears inline once and I need it in two more places. I pull it into a static assertIsJpeg helper next to writeJpeg. It asserts the bytes are non-null and longer than two, then compares the first two with 0xFF 0xD8. The existing comment about comparing only those two bytes moves with it, since that remains its reason. The length guard turns an empty upload into a clear assertion failure instead of an ArrayIndexOutOfBoundsException.

The no-photo check also becomes a helper, assertAsksForPhoto, because three cases now end the same way. It presses save and fetches the latest alert, asserts it is there, and compares its message with SELECT_PHOTO. It then asserts anna still has exactly one picture and that the flag is false. The flag check is new for saveWithoutPhotoAsksForOne. It holds because the pick test already shows the flag starts false on a fresh screen, and asking for a photo must not set it. The old case called shadowOf on the latest dialog directly, so a missing dialog gave an NPE. The helper gives a proper assertNotNull failure instead.

With those helpers, the two new cases are short. cancelledPickLeavesNothingToUpload presses btnChoosePhoto and takes the pick intent the same way the existing test does. It hands back RESULT_CANCELED with a null Intent, which is what a gallery sends when the user backs out, then calls assertAsksForPhoto. cancelledCameraLeavesNothingToUpload presses btnTakePhoto, writes nothing to photoFile, and calls onActivityResult with 444 and RESULT_CANCELED. That mirrors how the existing camera case delivers its result.

I deliberately do not write a file before the cancelled camera result. A camera that is cancelled leaves its output file empty or absent. Writing a JPEG there would test a situation that never happens and would tie the test to whether the screen checks the result code or the file. What matters to the user is that nothing is uploaded after a cancel.

I considered going further on the camera path and asserting the intent's action is MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT extra and request code 444. The screen probably starts the camera that way, since the existing comment speaks of EXTRA_OUTPUT. But it may also gate the start on a permission or on resolving an activity, and under Robolectric that could leave no started activity. That assertion would test the environment more than the screen, so I leave it out. Instead, cameraPhotoWithoutResultIntentIsUploaded gets the checks it was missing. It snapshots anna's pictures before uploading, asserts the result alert is PHOTO_UPLOAD_SUCCESS, asserts the new picture's bytes start like a JPEG, and asserts the flag is set. That matches what the gallery case already demands of its path.

In pictureLimitOffersThePurchaseScreen the loop currently uploads twice and ignores what came back. It only resets the recorded dialog so the next wait does not return early. I keep the reset and its comment. Inside the loop I take a snapshot before each upload, assert the alert's message is PHOTO_UPLOAD_SUCCESS, and assert exactly one new JPEG appeared. Without this, a first upload that was refused for some other reason could still reach three pictures only through a later bug, and the count of 3 would be the only line of defence.

For the refusal I assert that its message is not PHOTO_UPLOAD_SUCCESS. The refusal alert has a positive button that leads to the purchase screen, so it very likely has a message. I still wrap it with String.valueOf so that a message-less dialog fails the inequality cleanly rather than with an NPE. After the purchase button is clicked, I assert the flag is still true. Two uploads succeeded, and a refused third attempt should not take away a profile photo the user already has.

Here is an example of the order problem. Suppose the store's map yields the uploaded picture first and the seeded one second. Today pics.get(1) is the seeded picture. If its bytes are some stored JPEG, the check passes without looking at the upload. If they are not a JPEG, it fails although the upload is fine. With the snapshot, the list before holds the seeded picture. The list after holds both. removeAll leaves only the upload, its bytes start with 0xFF 0xD8 from the re-encoded red bitmap, and the check is about the right picture whatever the map's order.

For a cancelled pick, if the screen wrongly kept a placeholder and uploaded it, the store would hold two pictures. assertAsksForPhoto would then fail on the SELECT_PHOTO message, or on the count of 1, instead of the suite staying green. For the correct behaviour the alert text equals view.getString(R.string.SELECT_PHOTO), the count stays 1 and hasPhotoFlag returns false.

No new imports are needed. List, ArrayList, AlertDialog, Activity, Intent, Store and the assertion methods are already imported, and newPicture and assertIsJpeg use only those. setUp, tearDown, uploadAndWait, galleryPhoto and writeJpeg keep their behaviour. Every existing assertion stays, either unchanged or moved into a helper that asserts at least as much. Only the position-based pick of the new picture is replaced by the snapshot comparison.

@@ -70,6 +70,14 @@
         }
     }
 
+    private static void assertIsJpeg(byte[] bytes) {
+        assertNotNull(bytes);
+        assertTrue(bytes.length > 2);
+        // Only the first two bytes are compared, so the check shows that image bytes were stored
+        // without depending on how the app re-encodes them.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {bytes[0], bytes[1]});
+    }
+
     /** A picture as a gallery app hands it on: a content Uri. */
     private Uri galleryPhoto(int color) throws IOException {
         File photo = new File(view.getCacheDir(), "picked.jpg");
@@ -92,6 +100,17 @@
         return pics;
     }
 
+    /**
+     * The one picture of anna's that was not in before. The store's order is not relied on, so
+     * the seeded picture can never be mistaken for the upload.
+     */
+    private Store.Pic newPicture(List<Store.Pic> before) {
+        List<Store.Pic> added = annasPictures();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private AlertDialog uploadAndWait() {
         view.findViewById(R.id.btnSaveProfilePicture).performClick();
         // The progress dialog shows during the upload and is skipped, so the wait ends only on the
@@ -107,6 +126,16 @@
         return view.getSharedPreferences("velvetia", Context.MODE_PRIVATE).getBoolean("has_profile_photo", false);
     }
 
+    /** Pressing save with no photo chosen asks for one, uploads nothing and sets no flag. */
+    private void assertAsksForPhoto() {
+        view.findViewById(R.id.btnSaveProfilePicture).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(view.getString(R.string.SELECT_PHOTO), shadowOf(dialog).getMessage().toString());
+        assertEquals(1, annasPictures().size());
+        assertFalse(hasPhotoFlag());
+    }
+
     @Test
     public void pickedPhotoBecomesTheUsersPictureOnTheServer() throws IOException {
         view.findViewById(R.id.btnChoosePhoto).performClick();
@@ -116,15 +145,11 @@
         // Picking alone sets no flag; it is set only after the upload succeeds.
         assertFalse(hasPhotoFlag());
 
+        List<Store.Pic> before = annasPictures();
         AlertDialog dialog = uploadAndWait();
         assertEquals(view.getString(R.string.PHOTO_UPLOAD_SUCCESS), shadowOf(dialog).getMessage().toString());
-        List<Store.Pic> pics = annasPictures();
-        assertEquals(2, pics.size());
-        byte[] uploaded = pics.get(1).bytes;
-        assertNotNull(uploaded);
-        // Only the first two bytes are compared, so the check shows that image bytes were stored
-        // without depending on how the app re-encodes them.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {uploaded[0], uploaded[1]});
+        assertEquals(2, annasPictures().size());
+        assertIsJpeg(newPicture(before).bytes);
         assertTrue(hasPhotoFlag());
     }
 
@@ -135,16 +160,36 @@
         writeJpeg(view.photoFile, Color.BLUE);
         // cameras given EXTRA_OUTPUT mostly answer without an Intent
         view.onActivityResult(444, Activity.RESULT_OK, null);
-        uploadAndWait();
+        assertFalse(hasPhotoFlag());
+
+        List<Store.Pic> before = annasPictures();
+        AlertDialog dialog = uploadAndWait();
+        assertEquals(view.getString(R.string.PHOTO_UPLOAD_SUCCESS), shadowOf(dialog).getMessage().toString());
         assertEquals(2, annasPictures().size());
+        assertIsJpeg(newPicture(before).bytes);
+        assertTrue(hasPhotoFlag());
     }
 
     @Test
     public void saveWithoutPhotoAsksForOne() {
-        view.findViewById(R.id.btnSaveProfilePicture).performClick();
-        assertEquals(view.getString(R.string.SELECT_PHOTO),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, annasPictures().size());
+        assertAsksForPhoto();
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() {
+        view.findViewById(R.id.btnChoosePhoto).performClick();
+        Intent pick = shadowOf(view).getNextStartedActivityForResult().intent;
+        // A gallery the user backs out of answers with no data at all.
+        shadowOf(view).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAsksForPhoto();
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() {
+        view.findViewById(R.id.btnTakePhoto).performClick();
+        // A cancelled camera writes nothing to the file it was given, so none is written here.
+        view.onActivityResult(444, Activity.RESULT_CANCELED, null);
+        assertAsksForPhoto();
     }
 
     @Test
@@ -152,7 +197,10 @@
         // The gallery result is delivered directly, without clicking the pick button first.
         view.onActivityResult(333, Activity.RESULT_OK, new Intent().setData(galleryPhoto(Color.GREEN)));
         for (int i = 0; i < 2; i++) {
-            uploadAndWait();
+            List<Store.Pic> before = annasPictures();
+            AlertDialog success = uploadAndWait();
+            assertEquals(view.getString(R.string.PHOTO_UPLOAD_SUCCESS), shadowOf(success).getMessage().toString());
+            assertIsJpeg(newPicture(before).bytes);
             // Clearing the latest dialog keeps the next uploadAndWait from returning at once on
             // the success alert still recorded.
             ShadowAlertDialog.reset();
@@ -161,9 +209,14 @@
         // The two accepted uploads plus the seeded picture make three, and the refused third
         // upload added none.
         assertEquals(3, annasPictures().size());
+        // The refusal is its own alert, not a repeat of the success message.
+        assertFalse(view.getString(R.string.PHOTO_UPLOAD_SUCCESS)
+            .equals(String.valueOf(shadowOf(refusal).getMessage())));
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PurchaseRestoreActivity.class.getName(),
             shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        // The refused upload does not take away the photo the accepted ones gave her.
+        assertTrue(hasPhotoFlag());
     }
 }
